The transfer dialog trusts the reported progress fraction blindly. If a progress report carries a fraction below zero or above one, or the total size is unknown and comes through as zero or negative, the dialog shows negative bytes done, more bytes done than the file holds, and a negative or inflated speed. The derived figures should stay within sensible bounds. Bytes done should lie between zero and the total, and speed should be zero or positive. Normal in-range reports must give exactly the numbers they give today.

Today invokeSuspend derives the figures inline. It multiplies the total `bytes` by `transfer.fraction`, truncates the product to a long, and uses that as bytes done. The rate is `1000 * bytesDone / elapsed` when `elapsed` is positive and 0 otherwise. Only the elapsed time is guarded. The fraction and the total go into the arithmetic unchecked, and whatever comes out is put straight into a new PendingItem in dialogState.

That is where the odd values come from. Take a total of 2,000,000 and an elapsed of 2,000. A fraction of 1.5 gives bytesDone 3,000,000 and rate 1,500,000, so the dialog claims more was sent than exists. A fraction of -0.1 gives bytesDone -200,000 and rate -100,000. A total of 0 or below, which a stream of unknown size might plausibly report, gives zero or negative bytes for any fraction that is not negative. NaN is already harmless, because a Java cast of NaN to long yields 0. I keep that result, but by an explicit rule instead of by accident.

I want the derivation pulled out of the coroutine body into two small static helpers, doneBytes and transferRate. Each states its rules in one place and can be tested without building a view model, a SyncProgress or a continuation. I make them package-private rather than private so a test in the same package can call them directly. invokeSuspend then reads as publish name, publish count, compute, store, and the ordering of PendingItem's arguments stays exactly as it is.

In doneBytes, a total that is not positive gives 0. Any fraction that is not greater than zero also gives 0. I write that test as `!(fraction > 0.0D)` so that NaN falls into the same branch. A fraction of one or more returns the total itself. Anything in between is multiplied and truncated toward zero as today, then capped at the total. At very large totals the double product can round up past the total, and the cap guards against that. The parameter is a double. If the field is probably a float, widening it loses nothing, and the multiplication then happens in double, so it is at least as precise as now. If it is already a double, nothing changes.

In transferRate, the guard widens from elapsed alone to elapsed or done not positive. A timestamp earlier than startTime still yields 0 with no division, as the existing comment promises. The formula becomes `done / elapsed * 1000 + done % elapsed * 1000 / elapsed`. For non-negative values this is the same floor as `1000 * done / elapsed`. Write done as q·elapsed + r: the old expression is 1000q + ⌊1000r/elapsed⌋, which is what the new one computes. Scaling only the remainder means the multiplication cannot overflow until elapsed itself is astronomically large. The old form would wrap once done passed about 9.2·10^15. That is far beyond any real file, so I treat it as a free side benefit and not the point.

I considered clamping only the final bytesDone and leaving the rate expression alone. But a negative rate would still be possible from a negative total, and the rules would stay scattered through the body. I also considered smoothing the rate against the previous report. Each SpeedUpdate is a fresh lambda with no memory of earlier samples, so that would need new state on the view model, which is outside this change.

For the in-range example already in the comments, a total of 2,000,000, a fraction of 0.25 and an elapsed of 2,000 still give bytesDone 500,000 and rate 500,000 / 2,000 * 1000 + 0 = 250,000, identical to now. The out-of-range cases above become bytesDone 2,000,000 and rate 1,000,000 for fraction 1.5, and 0 and 0 for fraction -0.1. The pending name and fileCount updates are untouched, and so is the order of the PendingItem arguments.

The comments need mending to match. The class header should say the fraction is clamped. The inline comment above bytesDone should describe the clamp before the truncation. The "rate scaled by 1000" comment gains the nothing-transferred case. The sentence claiming that no division takes place for a negative elapsed moves into the helper, where it stays true.

A test should cover the exact in-range example, so both the 500,000 and the 250,000 are pinned. It should also cover fractions of exactly 0, exactly 1, just above 1, negative values and NaN, and totals of 0 and below. For the rate it should check elapsed 0 and negative elapsed, and compare a case with a remainder against the old expression. Done 1,000 over elapsed 3 should give 333,333 both ways.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns one SyncProgress report into view model state for a running transfer.
  * It publishes the file name, sets fileCount from the zero-based fileIndex, and derives bytes done
- * and a rate from the total size, the reported fraction and the time since start. The result is
+ * and a rate from the total size, the reported fraction and the time since start. The fraction is
+ * clamped to [0, 1] first, so bytes done stays between zero and the total and the rate is never
+ * negative. The result is
  * stored as a new PendingItem in dialogState, and create carries all five captured values into the
  * fresh copy.
  */
@@ -42,6 +44,20 @@
       return ((SpeedUpdate)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Bytes done for a reported fraction of the total. A fraction that is not above zero (including
+   // NaN) counts as nothing done and one of 1 or more as complete; a total that is not positive
+   // gives 0. In-range fractions are truncated toward zero and capped at the total.
+   static long doneBytes(long total, double fraction) {
+      if (total <= 0L || !(fraction > 0.0D)) {
+         return 0L;
+      }
+      if (fraction >= 1.0D) {
+         return total;
+      }
+      long done = (long)(total * fraction);
+      return done > total ? total : done;
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       N9.b_2.z(result);
@@ -52,23 +68,27 @@
       // fileIndex is zero-based, so the first file reports 1.
       viewModel.fileCount.k(this.transfer.fileIndex + 1);
       long elapsed = this.timestamp - this.startTime;
-      // The product of the total and the fraction is truncated toward zero; with bytes 2,000,000
-      // and fraction 0.25 this gives 500,000.
-      long bytesDone = (long)(this.bytes * this.transfer.fraction);
-      // rate scaled by 1000; zero while no time has elapsed
-      long rate;
-      // Continuing the example, an elapsed of 2,000 gives 1000 * 500,000 / 2,000 = 250,000; a
-      // negative elapsed, where timestamp is before startTime, also yields 0, and no division
-      // takes place.
-      if (elapsed > 0L) {
-         rate = 1000 * bytesDone / elapsed;
-      } else {
-         rate = 0L;
-      }
+      // The fraction is clamped to [0, 1] and the product of the total and the fraction is then
+      // truncated toward zero; with bytes 2,000,000 and fraction 0.25 this gives 500,000.
+      long bytesDone = doneBytes(this.bytes, this.transfer.fraction);
+      // rate scaled by 1000; zero while no time has elapsed or nothing has been transferred.
+      // Continuing the example, an elapsed of 2,000 gives 1000 * 500,000 / 2,000 = 250,000.
+      long rate = transferRate(bytesDone, elapsed);
 
       // PendingItem receives rate, bytes done, total and file name, in that order.
       PendingItem currentPending = new PendingItem(rate, bytesDone, this.bytes, fileName);
       viewModel.dialogState.setValue(currentPending);
       return Unit.INSTANCE;
    }
+
+   // Rate scaled by 1000 for done bytes over elapsed; 0 when elapsed or done is not positive, and
+   // then no division takes place. A negative elapsed, where timestamp is before startTime, also
+   // yields 0. Dividing before scaling gives the same result as 1000 * done / elapsed without the
+   // product overflowing for very large done values.
+   static long transferRate(long done, long elapsed) {
+      if (elapsed <= 0L || done <= 0L) {
+         return 0L;
+      }
+      return done / elapsed * 1000L + done % elapsed * 1000L / elapsed;
+   }
 }
